OnSetNextBusProximity accepts any Int, so a proximity below zero travels to the receiver like a valid setting. Building the intent with a negative value should fail at once with an IllegalArgumentException that names the value. Zero and every positive value must keep working.

OnSetNextBusProximity is a data class around a plain Int, and its comment says that nothing limits the range and that any check is up to the receiver. OnSetNextBusProximity(-5) is therefore a normal intent whose value is -5. A bus cannot be closer than zero, so this number is wrong whatever unit the receiver uses. If the receiver does not check it, the bad value is probably stored and read back later, far from the code that produced it.

I put the check in an init block with require. The init block runs for every way of creating the instance, including the generated copy function, so no caller can get round it. Raising a negative value to zero is the obvious alternative, but it would turn a mistake into a setting the user never chose. It also fits badly in a data class, whose primary constructor property holds exactly what was passed in. Leaving the check to the receiver would keep the intent able to carry a meaningless number.

With the new check, OnSetNextBusProximity(-5) throws IllegalArgumentException with the message "Next-bus proximity must not be negative: -5". OnSetNextBusProximity(0) and OnSetNextBusProximity(200) are created as they are today, with value 0 and 200. I keep zero valid because it can reasonably mean that the bus has arrived. I set no upper limit, because nothing here says what the largest sensible proximity is, so that decision stays with the receiver. Both the class comment and the file header have to state the new rule.

The proximity screen builds this intent, and the exception would surface there. I still have to check that it never uses a negative number, such as -1, to mean that nothing is selected. A test should pin down that -1 throws, that 0 and a positive value are kept unchanged, and that calling copy with a negative value on a valid intent throws too.

@@ -1,7 +1,7 @@
 /*
  * Lists each request the accessibility notification screens send to their view model: twelve
- * on/off settings that each carry a Boolean, one next-bus proximity that carries an Int, and
- * fourteen events that carry no data.
+ * on/off settings that each carry a Boolean, one next-bus proximity that carries an Int of zero
+ * or more, and fourteen events that carry no data.
  */
 package com.belsanex.tmbmobile.ui.configuration.accesibility.notifications.main
 
@@ -28,10 +28,17 @@
     data class OnSetNowNotDetectedBusActive(val isActive: Boolean) : ConfigurationNotificationsIntent()
     data class OnSetStoppedFarBusActive(val isActive: Boolean) : ConfigurationNotificationsIntent()
     /**
-     * The only intent that carries a number; nothing here limits its range, so any check is up to
-     * the receiver.
+     * The only intent that carries a number. A proximity below zero has no meaning, so creating or
+     * copying the intent with one throws IllegalArgumentException. Zero is allowed. Nothing here
+     * sets an upper limit, so any such check is up to the receiver.
      */
-    data class OnSetNextBusProximity(val value: Int) : ConfigurationNotificationsIntent()
+    data class OnSetNextBusProximity(val value: Int) : ConfigurationNotificationsIntent() {
+        init {
+            require(value >= 0) {
+                "Next-bus proximity must not be negative: $value"
+            }
+        }
+    }
 
     /**
      * These are objects, so each event is one shared instance that can be matched with is or ==.
